When deleting a content item from a playlist fails before a usable reply comes back, the listener gets code 0 and a null message. This happens when the server sends nothing, when it sends a body that is not JSON, or when the request throws. A caller cannot tell these failures apart or show the user anything useful. Worse, if reading the endpoint URL throws, the background work dies without reaching the listener at all. Every failed request should reach the listener with code 0 and a short message that names what went wrong. Successful replies must behave as they do now.

The background method gets the endpoint from APIUrlConstant.GetDeleteContentUrl(), builds the four request parameters and hands them to Utils.requester.addHeaderParams. It then tries to parse the reply. The only values that reach the listener are the fields code, message, outputModel and responseStr. These are read in onPostExecute. Whatever doInBackground leaves in them is what the caller sees.

Three failure paths leave message at its initial null.

First, when addHeaderParams returns null, the method returns at once.

Second, when the body is not JSON, the JSONException catch only prints the stack trace. The JSONObject constructor is the only thing in that inner try that can throw it, so message has not been touched yet.

Third, when the put calls or the request itself throw, the outer catch also only prints. In all three cases the listener gets code 0, a null message, and a responseStr that is either null or the raw text.

The fourth path is worse. The URL is read on the line before the try, and the comment there says so openly. An exception from GetDeleteContentUrl() therefore leaves doInBackground. AsyncTask turns that into a RuntimeException on its worker thread, which normally brings the process down. onPostExecute is never called, so the listener waits forever, even if the app survives.

The fix for the fourth path is to move the URL lookup inside the outer try. The variable is only used there, in the addHeaderParams call. The outer catch then covers it along with every other thrown failure. I will rewrite the comment above it, because it currently says the opposite.

For the other paths, I want each one to set message to a short, descriptive text in the Title Case style that validateUser already uses for two of its three failures. For a null reply the text is "No Response From Server". For an unparsable body it is "Invalid Response From Server". For a thrown exception it is "Request Failed", followed by ": " and the exception's own message when that is not null. That way a timeout or a host lookup failure is still told apart from a bad body.

I considered other routes that the code suggests. One is to signal failure through a distinct code such as -1. Callers almost certainly compare code against the server's success value, and validateUser already reports its failures with code 0 and a message. Changing the code would alter a contract callers rely on, while filling in the message only adds information. Another route is to pass the exception itself to the listener. That changes the DeletePlaylistContentListner interface, and every implementer would break. Keeping code at 0 and putting the explanation in message fits both the existing interface and the pattern already set in the constructor.

Some cases must not change. On a successful reply, message still comes from optString("msg") and code from optInt("code"), and Gson still maps outputModel. A Gson failure still keeps the server's code and message, because that catch stays as it is.

If the reply is JSON without "msg", optString gives an empty string, as it does today. After the change, message is never null for a task that actually ran:
- the success path gives a non-null string from optString;
- each of the three failure paths sets one.

In the outer catch, nothing after the request has run, and responseStr is still null. Code is still 0, because the only assignment to it sits in the inner try, after the JSON parse. So I only need to set message there.

A worked example: the server answers with an HTML error page. Today the listener receives code 0, message null, and the HTML as the response. Afterwards it receives code 0, the message "Invalid Response From Server" and the same HTML.

If the request throws an exception whose message is "timeout", the listener today gets code 0 and null for both message and response. Afterwards it gets code 0, "Request Failed: timeout" and a null response.

If the URL lookup throws, today there is no callback at all. Afterwards the callback arrives with "Request Failed" and, where present, the exception's text.

The comments need updating to match:
- the class header should say that failed requests still reach the listener with code 0 and a message naming the failure;
- the null-reply and JSONException comments currently promise a null message and must describe the new text.

The cancelled path from validateUser is untouched. It never runs doInBackground.

A test should stub the requester, which is probably a static field that can be swapped in tests. It should return null, then a non-JSON string, then throw, and each time check the message and code seen by the listener. A fourth case should make the URL lookup throw and assert that onDeletePlaylistContentPostExecuteCompleted is still called. A success reply with "code" and "msg" should show the same values as before.

@@ -4,7 +4,9 @@
  * package name mismatch or an empty hash key, it cancels the task and calls the listener at once
  * with code 0 and null output. A task that passes the checks sends the auth token, user id,
  * playlist id and content id, and reads msg and code from the reply. It then maps the whole body
- * with Gson, and onPostExecute returns those fields to the listener.
+ * with Gson, and onPostExecute returns those fields to the listener. When no reply arrives, the
+ * reply is not JSON or the request throws, the listener still receives code 0 and a message that
+ * names the failure.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -66,10 +68,10 @@
     }
     @Override
     protected Void doInBackground(String... strings) {
-        // The URL is read before the try, so anything thrown while getting it is not caught in
-        // this method.
-        String url = APIUrlConstant.GetDeleteContentUrl();
+        // The URL is read inside the try, so anything thrown while getting it is caught below and
+        // reported to the listener like any other failed request.
         try {
+            String url = APIUrlConstant.GetDeleteContentUrl();
             LinkedHashMap<String, String> myList = new LinkedHashMap<>();
             // The token is sent as given, without the trim the playlist delete task applies.
             myList.put("authToken", DeleteContentInput.getAuthToken());
@@ -77,9 +79,10 @@
             myList.put("playlist_id", DeleteContentInput.getPlaylistId());
             myList.put("content_id", DeleteContentInput.getContentID());
             responseStr = Utils.requester.addHeaderParams(myList, url);
-            // On a null reply, the listener receives a null response string, code 0 and a null
-            // message.
+            // On a null reply, the listener receives a null response string, code 0 and a message
+            // saying that no reply arrived.
             if (responseStr == null) {
+                message = "No Response From Server";
                 return null;
             } else {
                 try {
@@ -96,13 +99,19 @@
                         e.printStackTrace();
                     }
                 } catch (JSONException e) {
-                    // An unparsable body leaves code 0 and message null, while responseStr still
-                    // holds the raw text.
+                    // An unparsable body leaves code 0 and a message saying the reply was not
+                    // valid, while responseStr still holds the raw text.
+                    message = "Invalid Response From Server";
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing after the request has run here, so code is still 0; only the message is
+            // filled in, with the exception's own text when it has one.
+            message = "Request Failed";
+            if (e.getMessage() != null)
+                message = message + ": " + e.getMessage();
         }
         return null;
     }
